When the change-password call fails, the screen asks the user to "Please try again", but no test shows that trying again works. A failure that leaves the form stuck, or that never sends the second press to the service, would go unnoticed. We need coverage showing that after a failed call, pressing the button again on the same form gets the service's real answer.

The suite covers three cases: a successful change that the next sign-in accepts, a wrong current password, and a failed or late reply that must not be reported as a wrong password. The failure case installs a `ChangePassword` handler that returns null and checks the alert "Password could not be changed. Please try again.". The second half of that test presses the button again, but it first swaps in a delayed handler and then leaves for Profile. So it only shows that a late reply is harmless. It never shows that a plain retry on the same screen reaches the service and gets an answer. The alert's own wording promises that retry, so it is the obvious gap.

I want one more test that uses the same user and passwords as the existing failure case: 104, karan, "Karan@2025", "Karan#2027". The first press runs against the null handler and must produce the "could not be changed" alert. Then the real handler goes back and the same button is pressed again. The expected outcome is the refusal the service already gives for that pair, "Old Password entered, is not correct.", which `wrongCurrentPasswordIsRefused` already pins down. I use that known refusal rather than a success because I know no correct current password for karan. Changing vikram's password again would also depend on whether the stub's state survives between tests.

I could fold this into `failedOrLateReplyIsNotTakenForAWrongPassword` before the delayed handler is installed. That test is already doing two jobs, though, and a failure there would be harder to read. A separate test makes it plain which promise broke. Like the existing test, it keeps the handler returned by `service.handlers().put` and puts it back in `finally`, because other tests rely on the default handler. It also restores it inside the `try` before the retry. The `finally` restore repeats that on purpose so an early assertion failure still leaves the service clean. No latch is needed because nothing blocks.

One edge: the retry relies on the form keeping its field values after the failure alert. The existing late-reply test presses the button again without refilling the fields, so the suite already assumes this. I assume too that a second `waitForAlert()` reports the newer alert, which is the point of comparing against a different text.

The class header currently says the last test temporarily swaps the ChangePassword handler. With a second swapping test at the end, that sentence becomes false, so I change it to cover the last two tests. I also add to the list of behaviours the promise that a retry after a failed call gets the service's real answer.

@@ -2,8 +2,9 @@
  * Tests the change-password flow from the home menu against the shared stub service. A successful
  * change must be the password the next sign-in accepts, and a wrong current password gets its own
  * alert. A null answer from the service, or a reply delivered after the user has left the screen,
- * must not be reported as a wrong password. The last test temporarily swaps the service's
- * ChangePassword handler and always restores it, because other tests rely on the default
+ * must not be reported as a wrong password, and pressing the button again after a failed call
+ * must reach the service and show its real answer. The last two tests temporarily swap the
+ * service's ChangePassword handler and always restore it, because other tests rely on the default
  * behaviour.
  */
 package in.co.belnomex.hrpearls.Login;
@@ -100,4 +101,24 @@
             service.handlers().put("ChangePassword", check);
         }
     }
+
+    /** After a failed call the form stays usable: pressing the button again reaches the service. */
+    @Test
+    public void retryAfterAFailedCallReachesTheService() throws Exception {
+        // A handler that answers null plays the failed call; the previous one is kept to restore.
+        HrmsService.Handler check = service.handlers().put("ChangePassword", (in, svc) -> null);
+        try {
+            Activity home = change(104, "karan", "Karan Singh", "BDI004", "Karan@2025", "Karan#2027");
+            assertEquals("Password could not be changed. Please try again.", waitForAlert());
+
+            // The real handler goes back before the retry, so the second press on the same form
+            // gets the service's actual answer for this wrong current password.
+            service.handlers().put("ChangePassword", check);
+            home.findViewById(R.id.changepasswordbtn).performClick();
+            assertEquals("Old Password entered, is not correct.", waitForAlert());
+        } finally {
+            // The original handler goes back for the other tests even if an assertion failed.
+            service.handlers().put("ChangePassword", check);
+        }
+    }
 }
